The colour-mixing panel decides which filter each option drives by comparing the option's localised title with eight standalone title strings, in a fixed order. If a translation of the title array drifts from those strings, or two strings read the same in some language, the option silently gets the wrong filter type or none. Its slider then edits the wrong adjustment. The rule that hue and vignette take the raw slider value while everything else is shifted by 50 is also hard-coded apart from that mapping. One definition per adjustment is wanted, matched by resource reference where possible, without changing the values the filter receives today.

Today `initViews` builds one `OptionItem` per entry of the icon array. It takes the title from `strings[i]`, then runs an if/else chain that calls `getContext().getString(...)` for eight string resources and compares each result with `option.title`. The order is brightness, contrast, temperature, saturation, hue, vignette, sharpen, exposure. The first equal string wins and sets `option.filterType`. If nothing matches, the option keeps whatever default `OptionItem` carries.

This works only while the text of each title array entry is character-for-character equal to one of those standalone strings in every locale. Two ordinary translation situations break it. In the first, a translator words the array entry differently from the standalone string, for example with different capitalisation. The option then matches nothing and quietly keeps the default type. In the second, two standalone strings happen to translate to the same word in some language. Suppose brightness and exposure both read the same. The array entry meant for exposure then matches the brightness branch first and becomes `FilterType.BRIGHTNESS`. Both options drive the same adjustment and exposure cannot be reached at all. No code path warns about either case.

The second weakness sits in `getProgressOnFinally`. The decision about how the slider value reaches the filter is made there, separately: `resultProgress = progress`, and if `selectedItem` is set and its type is neither `HUE` nor `VIGNETTE`, `progress + 50`. So knowledge about an adjustment lives in two places: which title maps to which `FilterType`, and whether that type is centred on 50. Adding or changing an adjustment means touching both, and nothing ties them together.

I want one small definition per adjustment. It holds the standalone title string resource, the `FilterType`, and the offset that type applies to slider values. An array of these replaces the if/else chain, and the seek bar reads the offset from the same place. That gives a single source for the mapping, and a new adjustment becomes one line.

For the matching, the title array is usually a string-array whose entries may be references to those standalone strings. `obtainTypedArray` resolves such entries and keeps the referenced resource id, so `getResourceId(i, 0)` returns the string's id for a reference and 0 for a plain literal. Matching on that id is immune to translation drift and to collisions between translated words, because it compares resource identity, not text. A literal entry yields 0, and for that case I keep the current text comparison as a fallback, walking the definitions in the same order as the old chain. Projects that put literal text in the array therefore see exactly the behaviour they have now.

I considered matching by position instead, assuming the n-th title is always a given adjustment. That would silently bind the wrong types the moment someone reorders or inserts an entry in the arrays, which is worse than the present problem. I also considered dropping the text fallback and requiring references. That could leave literal-text arrays with every option on the default type, a visible regression. Resource id first, text second, is the option that only ever improves on today.

The option-building loop keeps everything else as it is. `option.iconRes` still comes from `imagePath.getResourceId(i, R.mipmap.ic_color_mixing_curve)`, `option.title` from `strings[i]`, and `option.progress` starts at 0. The old hue and vignette branches set `progress = 0` a second time, which was redundant, so nothing is lost there. When no definition matches, the loop leaves `filterType` untouched, exactly like falling through the chain today. I need a second `TypedArray` for the title array, and it has to be recycled next to `imagePath`. I also update the comment there, which currently says only the icon TypedArray needs recycling.

The definitions and their lookups are static, because they depend only on resource ids and `FilterType` constants. The one piece that needs a `Context` is the text fallback, so that part is an instance method. It is private, because `initViews` runs from constructors and a private method cannot be overridden there. The definition class gets a `@StringRes` annotation on its title field, which needs one more import from `androidx.annotation`. The file already depends on that package for `NonNull` and `Nullable`.

For the slider, I fold the offset rule into a static `toFilterValue(OptionItem, int)`, and `getProgressOnFinally` calls it. It must reproduce the current results exactly. With no selected item it returns the progress unchanged. With a selected item it looks up the definition for `item.filterType` and adds its offset: 0 for hue and vignette, 50 for the other six. If the type has no definition, which includes a null type or whatever default `OptionItem` uses, it adds 50. That matches today, because any type that is not `HUE` or `VIGNETTE`, null included, passes the `!=` checks and gets `+ 50`.

To check with values, take progress 20 on a selected contrast option. Today `CONTRAST` is neither hue nor vignette, so `setValue(70)`. With the new lines the contrast definition's offset is 50, so `setValue(70)` again. Progress 20 on hue gives 20 both before and after. Progress 20 with `selectedItem` null gives 20 both times, and `layout.imageView.requestRender()` still follows. The worked-case comment above that block stays true. I rewrite the comment about hue and vignette taking the raw progress so it says the offset now comes from the option's definition. The `selectedItem` field comment speaks of "no +50 shift"; I reword it to "no offset" since the value now comes from the definition.

For the mapping, take a locale where the array entry for exposure is a reference to `text_color_mixing_exposure`, but the brightness and exposure strings share one translation. Today that option becomes `BRIGHTNESS`. With the new lines its resource id matches the exposure definition directly, so it becomes `EXPOSURE`. Now take an array whose entries are all literal text equal to the standalone strings. The id is 0 for each, the fallback compares text in the old order, and every option gets the same type it gets today.

Callers are unaffected. `EditFragment` constructs the layout with a bitmap and sets a callback. The item click listener and other listeners read `items`, `selectedItem`, `colorFilter`, `seekBar`, `filter`, `bitmap` and `callback`, and all of these keep their names and types. The only public additions are the definition class, the `CENTERED_OFFSET` constant and the static helpers, which are useful for tests and for any future code that needs the offset rule.

A test should pin `toFilterValue` for null, `HUE`, `VIGNETTE`, `CONTRAST` and a null `filterType` item: progress 20 should give 20, 20, 20, 70 and 70. It should also check that the resource-id lookup returns the exposure definition for `R.string.text_color_mixing_exposure` and null for 0. On a constructed layout, each built option's `filterType` should correspond to its title for the default locale.

One edge case remains. If the title array is shorter than the icon array, `strings[i]` throws before the id is read, just as it does today. Reading `getResourceId` on the title TypedArray therefore adds no new failure mode.

@@ -2,7 +2,8 @@
  * Hosts a photo-adjustment panel: a GPU-rendered preview of a bitmap under a color-merge filter, a
  * row of adjustment options, and a bubble seek bar whose value is pushed into that filter.
  * initViews inflates the layout, wires the seek bar and the close, confirm and compare controls,
- * and builds the option list from resource arrays. setBitmap needs imageView, so it must run after
+ * and builds the option list from resource arrays, mapping each title to one of a fixed set of
+ * adjustment definitions. setBitmap needs imageView, so it must run after
  * initViews. The same items list is read by the adapter when binding. The seek bar writes progress
  * back into selectedItem when one is set.
  */
@@ -31,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,6 +136,99 @@
         /** The panel was closed without a result. */
         void closeTool();
     }
+
+    /**
+     * One adjustment the panel can offer: the standalone title string that names it, the filter
+     * type it drives, and how far a seek bar value is shifted before it reaches the filter.
+     */
+    public static final class Adjustment {
+        /** String resource that a title array entry refers to, or whose text it matches. */
+        @StringRes
+        public final int titleRes;
+        public final FilterType filterType;
+        /**
+         * Added to the seek bar progress before it is sent to the filter. Adjustments whose neutral
+         * point lies in the middle of the filter range use CENTERED_OFFSET; hue and vignette use 0.
+         */
+        public final int progressOffset;
+
+        private Adjustment(@StringRes int titleRes, FilterType filterType, int progressOffset) {
+            this.titleRes = titleRes;
+            this.filterType = filterType;
+            this.progressOffset = progressOffset;
+        }
+    }
+
+    /**
+     * Shift for adjustments centred on the middle of the filter range. It is also used for a
+     * selected option whose filter type has no adjustment definition.
+     */
+    public static final int CENTERED_OFFSET = 50;
+
+    /**
+     * Every adjustment an option can map to. When a title array entry is plain text rather than a
+     * reference to one of these strings, titles are compared in this order and the first equal one
+     * wins.
+     */
+    private static final Adjustment[] ADJUSTMENTS = {
+        new Adjustment(R.string.text_color_mixing_brightness, FilterType.BRIGHTNESS, CENTERED_OFFSET),
+        new Adjustment(R.string.text_color_mixing_contrast, FilterType.CONTRAST, CENTERED_OFFSET),
+        new Adjustment(R.string.text_color_mixing_temperature, FilterType.WHITE_BALANCE, CENTERED_OFFSET),
+        new Adjustment(R.string.text_color_mixing_saturation, FilterType.SATURATION, CENTERED_OFFSET),
+        new Adjustment(R.string.text_color_mixing_hue, FilterType.HUE, 0),
+        new Adjustment(R.string.text_color_mixing_vignette, FilterType.VIGNETTE, 0),
+        new Adjustment(R.string.text_color_mixing_sharpen, FilterType.SHARPEN, CENTERED_OFFSET),
+        new Adjustment(R.string.text_color_mixing_exposure, FilterType.EXPOSURE, CENTERED_OFFSET),
+    };
+
+    /**
+     * Returns the adjustment named by the given string resource, or null when titleRes is 0 or is
+     * not the title of any adjustment.
+     */
+    @Nullable
+    public static Adjustment findAdjustmentByTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            return null;
+        }
+        for (Adjustment adjustment : ADJUSTMENTS) {
+            if (adjustment.titleRes == titleRes) {
+                return adjustment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adjustment that drives the given filter type, or null when filterType is null or
+     * has no definition.
+     */
+    @Nullable
+    public static Adjustment findAdjustmentByType(@Nullable FilterType filterType) {
+        if (filterType == null) {
+            return null;
+        }
+        for (Adjustment adjustment : ADJUSTMENTS) {
+            if (adjustment.filterType == filterType) {
+                return adjustment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a seek bar value into the value the color filter receives while the given option is
+     * selected. With no option the progress passes through unchanged; otherwise the option's
+     * adjustment offset is added, or CENTERED_OFFSET when its filter type has no definition.
+     */
+    public static int toFilterValue(@Nullable OptionItem item, int progress) {
+        if (item == null) {
+            return progress;
+        }
+        Adjustment adjustment = findAdjustmentByType(item.filterType);
+        int offset = adjustment != null ? adjustment.progressOffset : CENTERED_OFFSET;
+        return progress + offset;
+    }
+
     public GPUImageView imageView;
     public MirrorAdapter adapter;
     public List<OptionItem> items;
@@ -145,7 +240,7 @@
     public FilterTools.ColorFilter colorFilter;
     public GPUImageFilter filter;
     /**
-     * The option the seek bar edits; when null, no progress is stored and no +50 shift is applied.
+     * The option the seek bar edits; when null, no progress is stored and no offset is applied.
      */
     public OptionItem selectedItem;
     /**
@@ -188,6 +283,27 @@
     }
 
     /**
+     * Picks the adjustment for entry index of the title array. An entry that refers to one of the
+     * adjustment strings is matched by that reference, so translations of the array and of the
+     * standalone strings cannot drift apart or collide. A plain-text entry is compared against the
+     * standalone strings for the current locale, in ADJUSTMENTS order. Returns null when neither
+     * matches.
+     */
+    @Nullable
+    private Adjustment resolveAdjustment(TypedArray titleRefs, int index, String title) {
+        Adjustment byReference = findAdjustmentByTitle(titleRefs.getResourceId(index, 0));
+        if (byReference != null) {
+            return byReference;
+        }
+        for (Adjustment adjustment : ADJUSTMENTS) {
+            if (getContext().getString(adjustment.titleRes).equals(title)) {
+                return adjustment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * final because it is called from constructors, where an overriding version would run before
      * the subclass is set up.
      */
@@ -224,13 +340,9 @@
                 if (colorFilter != null) {
                     // A worked case: progress 20 on contrast sends 70 to the filter, 20 on hue
                     // sends 20, and with no selected item the raw 20 is sent.
-                    int resultProgress = progress;
-                    // Hue and vignette take the raw progress; the other adjustments are shifted by 50
-                    if (selectedItem != null) {
-                        if (selectedItem.filterType != FilterType.HUE && selectedItem.filterType != FilterType.VIGNETTE) {
-                            resultProgress = progress + 50;
-                        }
-                    }
+                    // The shift comes from the selected option's adjustment definition: hue and
+                    // vignette take the raw progress, the other adjustments are shifted by 50.
+                    int resultProgress = toFilterValue(selectedItem, progress);
                     colorFilter.setValue(resultProgress);
                     // The GPU preview does not redraw on its own after a filter value changes, so
                     // a render is requested.
@@ -254,8 +366,10 @@
 
         // Icon ids are read through the TypedArray, and the int array serves only for the count.
         // The title array is indexed by the same i, so it must have at least that many entries. An
-        // icon entry that is not a resource falls back to the curve mipmap.
+        // icon entry that is not a resource falls back to the curve mipmap. The title array is also
+        // read as a TypedArray so that entries referring to a string resource can be matched by id.
         TypedArray imagePath = context.getResources().obtainTypedArray(R.array.array_color_mixing_icon);
+        TypedArray titleRefs = context.getResources().obtainTypedArray(R.array.array_color_mixing_title);
         int[] resIds = context.getResources().getIntArray(R.array.array_color_mixing_icon);
         String[] strings = context.getResources().getStringArray(R.array.array_color_mixing_title);
         items = new ArrayList<>();
@@ -264,33 +378,20 @@
             option.iconRes = imagePath.getResourceId(i, R.mipmap.ic_color_mixing_curve);
             option.title = strings[i];
             option.progress = 0;
-            // The filter type is chosen by matching the title against the string resources for the
-            // current locale. A title that matches none keeps OptionItem's default filterType.
-            if (getContext().getString(R.string.text_color_mixing_brightness).equals(option.title)) {
-                option.filterType = FilterType.BRIGHTNESS;
-            } else if (getContext().getString(R.string.text_color_mixing_contrast).equals(option.title)) {
-                option.filterType = FilterType.CONTRAST;
-            } else if (getContext().getString(R.string.text_color_mixing_temperature).equals(option.title)) {
-                option.filterType = FilterType.WHITE_BALANCE;
-            } else if (getContext().getString(R.string.text_color_mixing_saturation).equals(option.title)) {
-                option.filterType = FilterType.SATURATION;
-            } else if (getContext().getString(R.string.text_color_mixing_hue).equals(option.title)) {
-                option.progress = 0;
-                option.filterType = FilterType.HUE;
-            } else if (getContext().getString(R.string.text_color_mixing_vignette).equals(option.title)) {
-                option.progress = 0;
-                option.filterType = FilterType.VIGNETTE;
-            } else if (getContext().getString(R.string.text_color_mixing_sharpen).equals(option.title)) {
-                option.filterType = FilterType.SHARPEN;
-            } else if (getContext().getString(R.string.text_color_mixing_exposure).equals(option.title)) {
-                option.filterType = FilterType.EXPOSURE;
+            // The filter type comes from the adjustment the title entry refers to, or failing that
+            // from the standalone string whose text it matches for the current locale. A title that
+            // matches none keeps OptionItem's default filterType.
+            Adjustment adjustment = resolveAdjustment(titleRefs, i, option.title);
+            if (adjustment != null) {
+                option.filterType = adjustment.filterType;
             }
             items.add(option);
         }
         // The list object passed here is the one onBindViewHolder later indexes.
         adapter.submitList(items);
-        // The TypedArray must be recycled once every icon id has been read.
+        // Both TypedArrays must be recycled once every icon id and title reference has been read.
         imagePath.recycle();
+        titleRefs.recycle();
         findViewById(R.id.iv_compared).setOnTouchListener(new ColorMixingTouchListener(this));
     }
 
